When a state stream completes before reaching a settled state, NotLoadingTransformer fails with NoSuchElementException, so an ordinary early end looks like a loading failure to the subscriber. Such a stream should just complete without emitting anything. Streams that do settle must still yield a single true at the same moment as today, and genuine errors from the source must still come through.

The transformer answers one question: has the state moved on from LOADING since the stream's first item? It drops that item with skip(1), picks the first state that passes the predicate, maps it to true and applies a closing first(). In RxJava 1 both forms of first insist on an element and signal NoSuchElementException when the source completes without one. The comment in call already admits this for a source with only LOADING after its first item, or with just one item. Completing early is not a fault, though; it only means there is nothing to report.

Take LOADING, LOADING, then completion. After skip(1) one LOADING remains, the predicate rejects it, and the present chain ends in onError with NoSuchElementException. A source of just NORMAL followed by completion ends the same way, because its only item is skipped. With takeFirst both give no onNext and a plain onCompleted. For LOADING, LOADING, EMPTY nothing changes: true is emitted at EMPTY and the stream completes there, since takeFirst also stops at the first match and lets go of the source.

Replacing the predicate call alone is not enough. The closing first() would see an empty stream and raise the very same exception, so it has to go too. It adds nothing in the good case, because takeFirst passes on at most one state and map turns each state into exactly one true. I considered falling back to false on an empty stream, but the emission itself is the signal here, not its content, so a subscriber that ignores the value would take that false for a settled state. Catching NoSuchElementException further down is worse: it could also hide an exception of that type that the source itself raises. With takeFirst, errors from the source still travel through untouched.

I leave skip(1) alone. One could argue that a lone settled state should count, but the header defines the signal as a state arriving after the first item, and that first item is probably a replayed current state. Changing it would alter when callers are notified, which is a separate question. The PatchProxy arguments stay as they are as well, since the signature of call does not change. Both comments need mending: the header ties the steps to those of EmptyOrNormalTransformer, which will probably no longer hold in full, and the note in call describes the exception.

MovieDetailCommentViewModel and MovieDetailInfoViewModel both compose this onto observeState(). They keep getting true when loading settles; what they can notice is onCompleted where an error used to arrive. Whether any subscriber leans on that error still has to be checked, though it seems unlikely. Tests should pin down four cases: LOADING, LOADING, EMPTY gives one true and completion; LOADING, LOADING with completion gives completion only; a single NORMAL with completion gives completion only; and a source error after LOADING reaches the subscriber unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reduces a StateType stream to a single true once a state other than LOADING arrives after the
- * stream's first item. It uses the same skip-and-filter steps as EmptyOrNormalTransformer but
- * ignores which settled state was reached, so ERROR, EMPTY and NORMAL all yield true. Each method
- * defers to PatchProxy.accessDispatch when PatchProxy.isSupport reports a patch.
+ * stream's first item. Like EmptyOrNormalTransformer it passes over that first item, but it
+ * ignores which settled state was reached, so ERROR, EMPTY and NORMAL all yield true. A source
+ * that completes before settling yields no value and simply completes; errors raised by the source
+ * itself are passed on. Each method defers to PatchProxy.accessDispatch when PatchProxy.isSupport
+ * reports a patch.
  */
 package com.drarevel.android.presentation.base.viewmodel;
 
@@ -22,9 +24,11 @@
     @Override
     public rx.Observable<Boolean> call(rx.Observable<StateType> dVar) {
         // Example: LOADING, LOADING, EMPTY yields true at EMPTY. If the source completes with only
-        // LOADING states after its first item, or with just one item, first raises
-        // NoSuchElementException.
-        return PatchProxy.isSupport(new Object[]{dVar}, this, redirect, false, "43d354aae4582fa7a920e6daab5e45d0", 4611686018427387904L, new Class[]{rx.Observable.class}, rx.Observable.class) ? (rx.Observable) PatchProxy.accessDispatch(new Object[]{dVar}, this, redirect, false, "43d354aae4582fa7a920e6daab5e45d0", new Class[]{rx.Observable.class}, rx.Observable.class) : dVar.skip(1).first(new rx.functions.Func1<StateType, Boolean>() {
+        // LOADING states after its first item, or with just one item, the result completes without
+        // a value. takeFirst is used because first would raise NoSuchElementException there, and
+        // ending early is not a failure. It passes on at most one state, so the mapped stream needs
+        // no further limit.
+        return PatchProxy.isSupport(new Object[]{dVar}, this, redirect, false, "43d354aae4582fa7a920e6daab5e45d0", 4611686018427387904L, new Class[]{rx.Observable.class}, rx.Observable.class) ? (rx.Observable) PatchProxy.accessDispatch(new Object[]{dVar}, this, redirect, false, "43d354aae4582fa7a920e6daab5e45d0", new Class[]{rx.Observable.class}, rx.Observable.class) : dVar.skip(1).takeFirst(new rx.functions.Func1<StateType, Boolean>() {
             public ChangeQuickRedirect redirect;
 
             @Override
@@ -40,6 +44,6 @@
                 // its content.
                 return PatchProxy.isSupport(new Object[]{stateType}, this, redirect, false, "6a92734dcc66c31336f8a8abc152d286", 4611686018427387904L, new Class[]{StateType.class}, Boolean.class) ? (Boolean) PatchProxy.accessDispatch(new Object[]{stateType}, this, redirect, false, "6a92734dcc66c31336f8a8abc152d286", new Class[]{StateType.class}, Boolean.class) : Boolean.valueOf(true);
             }
-        }).first();
+        });
     }
 }
